SendMessageBroadcastReceiver spells out the same lookup of the local broadcast manager in all four places that register, unregister or send. The keys and types of the failure extras are also a contract split between sendMessageFail and onReceive, and the one remark about how the type must travel stands only on the reading side. Someone changing one half can easily miss the other. Tidy the class so that the lookup is stated once and the writing and reading of a failure can be checked together. Nothing should change for callers or delegates: same actions, extras and callbacks.

The class does three things with the local broadcast manager: it registers a receiver, unregisters it, and sends one of two intents. Each of those places writes out LocalBroadcastManager.getInstance(MessageApplication.getContext()) in full, which makes four copies of one expression. None of them is wrong, but the question of which manager and which context this class uses has four answers that have to be kept equal by hand. If registration and unregistration ever disagreed, unregister would quietly miss the receiver it is meant to remove.

The second awkwardness matters more to me. sendMessageFail puts the type under EXTRA_TYPE and the client id under EXTRA_CLIENT_ID, and onReceive takes them out again with getSerializableExtra and getStringExtra. The constants keep the keys in step, but nothing keeps the kinds of value in step: getSerializableExtra hands back a Serializable that is cast to TYPE, so the compiler does not check it against what was put in. The comment explaining this sits in onReceive, while the person it is meant for is whoever changes the putExtra call in sendMessageFail.

So I want two small moves. The manager lookup becomes one private static method, broadcastManager, which all four places call. The failure intent is built by createFailIntent and read by deliverFail, placed directly one after the other at the end of the class, with the remark about the Serializable extra above the writing half. sendMessageFail then only sends what createFailIntent returns, and onReceive only decides which outcome it has been given.

I considered keeping the manager in a static field instead of a method. That would remove the repetition too, but it would fix the moment at which MessageApplication.getContext() is asked, namely when this class is loaded, and that could be too early or could outlive a context replaced in a test. The present code asks each time, so the method asks each time as well. I also considered an enum with one constant per outcome, holding the action and the delivery. For two outcomes, one of which has no extras at all, that is more structure than the code it would replace. The two addAction calls in registerWithListener stay where they are, because the filter is built only there and there is nothing to share.

Take a failure for some TYPE value with the client id "c-42". Today sendMessageFail creates an intent with ACTION_SEND_MESSAGE_FAIL, stores both values and sends it; onReceive fails the success comparison, passes the failure one, and calls didFailSendMessage with that type and "c-42". Afterwards createFailIntent produces an intent with the same action and the same two extras, onReceive takes the same branch, and deliverFail makes the same call with the same arguments. A success still travels as a bare intent with ACTION_SEND_MESSAGE_SUCCESS and ends in didSuccessfulSendMessage.

The edges need a little care in onReceive. I read the action once into a local, but I keep the comparisons with the constant on the left. An intent whose action is null matches neither branch today and is silently ignored. A switch on the string would look neater, yet it would throw a NullPointerException for that same intent, so I leave the if and else-if in place. A null client id also behaves as before: it is stored as null, and getStringExtra returns null to the delegate.

For callers there is nothing to adapt. MessageSender calls sendMessageSuccess and sendMessageFail with a type and a client id, and ConversationPresenter registers itself through registerWithListener and later calls unregister on what it got back. Those four signatures stay as they are, and everything new is private. The javadoc on sendMessageFail also remains true, since it speaks of what the delegate learns and not of how the intent is put together.

A test for this should pin the round trip rather than the helpers. Registering a recording delegate, sending a failure and checking that exactly the given type and client id arrive covers both halves of the contract at once. A success should reach didSuccessfulSendMessage and not the failure callback. After unregister neither callback should fire, which also confirms that registration and unregistration talk to the same manager; ConversationRulesTest already asserts zero registered receivers of this class. Calling onReceive with an intent that has no action, and expecting no callback and no exception, would guard the null case.

The gain is modest but concrete. A change to how the manager is obtained has one place to go, and a further extra on a failure is written and read in two neighbouring methods, with the constraint on the type noted where the value is stored. The cost is three short private methods in a small class, which I think is fair.

@@ -42,13 +42,12 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SEND_MESSAGE_SUCCESS);
         intentFilter.addAction(ACTION_SEND_MESSAGE_FAIL);
-        LocalBroadcastManager.getInstance(MessageApplication.getContext()).registerReceiver(receiver, intentFilter);
+        broadcastManager().registerReceiver(receiver, intentFilter);
         return receiver;
     }
 
     public static void sendMessageSuccess() {
-        LocalBroadcastManager.getInstance(MessageApplication.getContext())
-                .sendBroadcast(new Intent(ACTION_SEND_MESSAGE_SUCCESS));
+        broadcastManager().sendBroadcast(new Intent(ACTION_SEND_MESSAGE_SUCCESS));
     }
 
     /**
@@ -56,25 +55,42 @@
      * success carries neither.
      */
     public static void sendMessageFail(TYPE type, String clientId) {
-        final Intent intent = new Intent(ACTION_SEND_MESSAGE_FAIL);
-        intent.putExtra(EXTRA_TYPE, type);
-        intent.putExtra(EXTRA_CLIENT_ID, clientId);
-        LocalBroadcastManager.getInstance(MessageApplication.getContext()).sendBroadcast(intent);
+        broadcastManager().sendBroadcast(createFailIntent(type, clientId));
     }
 
     public void unregister() {
-        LocalBroadcastManager.getInstance(MessageApplication.getContext()).unregisterReceiver(this);
+        broadcastManager().unregisterReceiver(this);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_SEND_MESSAGE_SUCCESS.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (ACTION_SEND_MESSAGE_SUCCESS.equals(action)) {
             sendMessageDelegate.didSuccessfulSendMessage();
-        } else if (ACTION_SEND_MESSAGE_FAIL.equals(intent.getAction())) {
-            // The type comes back through getSerializableExtra, so it has to travel as a
-            // Serializable extra, as an enum does.
-            sendMessageDelegate.didFailSendMessage((TYPE) intent.getSerializableExtra(EXTRA_TYPE),
-                    intent.getStringExtra(EXTRA_CLIENT_ID));
+        } else if (ACTION_SEND_MESSAGE_FAIL.equals(action)) {
+            deliverFail(intent);
         }
     }
+
+    private static LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(MessageApplication.getContext());
+    }
+
+    /**
+     * Writes the extras that deliverFail reads, so the two have to change together. The type comes
+     * back through getSerializableExtra, so it has to travel as a Serializable extra, as an enum
+     * does.
+     */
+    private static Intent createFailIntent(TYPE type, String clientId) {
+        final Intent intent = new Intent(ACTION_SEND_MESSAGE_FAIL);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        return intent;
+    }
+
+    private void deliverFail(Intent intent) {
+        final TYPE type = (TYPE) intent.getSerializableExtra(EXTRA_TYPE);
+        final String clientId = intent.getStringExtra(EXTRA_CLIENT_ID);
+        sendMessageDelegate.didFailSendMessage(type, clientId);
+    }
 }
